When a published report is made self-contained, one image that fails to download abandons the whole job: the report keeps all its live image references, images already fetched sit unused beside it, and the library index is not regenerated. Callers should be able to ask for a more forgiving run, in which a failed image keeps its original reference in the report while everything else is finished as usual. Afterwards they should be able to find out which image references were left alone. Without that request, the behaviour must stay exactly as it is today.

The class header describes a chain: read the report, swap image references for placeholders, download each image, substitute local paths, overwrite the report, regenerate the index pages. It also says that an IOException from any step is logged and that later steps are skipped. The downloads sit in the middle of that chain, so a failure there costs every later step. That is a high price for one graph out of several.

The cause is the bare call to scrapeImage(tagUrl, imageFile) for each tag. Its signature declares MalformedURLException and IOException, and nothing around the call handles either, so the first failure leaves the loop at once. Take weekly.html with three images, where the second download throws. Today the first PNG is already in the weekly directory, the third is never attempted, and the report on disk still carries its three original references. The index pages are not regenerated either, because that step comes after the rewrite.

I want the same input to give a useful report when the caller asks for it. With the option on, the first and third references become the safe form of weekly followed by their PNG names, and the second goes back to the text it had before parsing. The report is then rewritten and the index regenerated, provided those later steps succeed themselves. With the option off, the exception is rethrown from the same point and the outcome is the one above.

It has to be a choice, not a new default. ReportRunner builds this object from the library manager and the report and then calls copyImagesToReportRepository(), and it should get what it gets today. Some installations may also prefer an untouched report to a half-converted one. A boolean setter that starts out false fits, since the scraper in this class is itself configured through setters. Another constructor parameter would say less at the call site and would need an overload to keep existing callers compiling.

The failed tag cannot simply be passed over. The HTML that gets written is full of placeholders by then, so a tag without a value would probably leave something like !!graph-2-image!! in the published page. Each skipped tag therefore needs an explicit value. I considered the absolute address in tagUrl, but that has been through the namer and would put a server address into the document that the author never wrote. The captured src text in rest is the neutral answer: for that image, the report says what it said before.

I keep the tolerance narrow. Only the download itself is guarded, through a small copyImage helper that wraps scrapeImage and reports success as a boolean. By then tagUrl already exists, so a reference that cannot be turned into an address at all fails earlier and still stops the run. I think that is right, because such a failure more likely points to a bad configured context than to one unlucky graph. Reading the report, writing it back and generating the index are untouched by the option as well.

A download can also break off half way. The scraper may then leave a truncated PNG in the images directory, though that depends on how it writes the file. Since the report will not point at that file, the helper deletes it when it skips an image; if nothing was created, File.delete() just returns false. In the default mode I do not delete anything, so what is left on disk after a failure is the same as now.

A tolerant run must not be a silent one. Each skipped image is logged through StackLogger with its exception and address, and the original references are collected for getSkippedImages(). The list is emptied at the start of every run, so reusing the object does not mix results, and the getter hands out a copy so a caller cannot alter the internal state. A reference that fails under two tags is listed twice, once per tag. The list covers downloads only: if the rewrite fails later, that is still just logged, and the getter's comment should say so.

Two things deserve a check. The original src text now goes into template.setTag, and it may hold query characters that the local paths never do, so I would confirm that the template inserts values literally. Also, if the server is down, a tolerant run tries every image in turn, so it can take longer to finish than a run that gives up on the first one.

Tests should pin both modes with one failing image among three. By default the report file stays byte for byte the same and the index is not regenerated. With the option on, two references are local, the failed one equals its original text, no PNG remains for it, no placeholder survives, and getSkippedImages() holds exactly that reference. A second run in which everything downloads should return an empty list. A case where every image fails should still rewrite the report, with all its original references in place.

@@ -3,7 +3,9 @@
  * reference for a placeholder. It downloads every referenced image as a PNG into a directory
  * beside the report, named after it. It substitutes relative image paths for the placeholders,
  * overwrites the report, and regenerates the library's index pages. An IOException from any step
- * is logged, not rethrown, and later steps are skipped.
+ * is logged, not rethrown, and later steps are skipped. The one exception is a failed image
+ * download after setSkipFailedImages(true): that image keeps its original reference in the
+ * report, and the run carries on with the remaining images and steps.
  */
 package com.meldaro.uptime.base.display.reportlibrary;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +29,34 @@
 
 	private final PublishedReportLibrary libraryManager;
 	private final StoredReport report;
+	// Original src texts of the images that the latest run could not download.
+	private final List<String> skippedImages = new ArrayList<String>();
+	private boolean skipFailedImages = false;
 
 	public HtmlWrangler(PublishedReportLibrary libraryManager, StoredReport report){
 		this.libraryManager = libraryManager;
 		this.report = report;
 	}
 	
+	/**
+	 * Chooses what happens when an image cannot be downloaded. When false, which is the default,
+	 * the first failure ends the run and the report stays as it was. When true, the failed image
+	 * keeps its original reference and the rest of the report is still processed.
+	 */
+	public void setSkipFailedImages(boolean skipFailedImages){
+		this.skipFailedImages = skipFailedImages;
+	}
+
+	/**
+	 * Returns the original references of the images skipped by the latest run, one entry for each
+	 * place in the report. It covers downloads only. A failure in another step is just logged.
+	 */
+	public List<String> getSkippedImages(){
+		return new ArrayList<String>(this.skippedImages);
+	}
+
 	public void copyImagesToReportRepository(){
+		this.skippedImages.clear();
 		
 		try {
 			File reportFile  = this.libraryManager.getReportFile(this.report);
@@ -84,7 +109,13 @@
 			// nothing, so this is harmless.
 			File imagesDir = getImagesDirectory(reportFile);
 			File imageFile = getImageFile(tag, imagesDir);
-			scrapeImage(tagUrl, imageFile);
+			if(!copyImage(tagUrl, imageFile)){
+				// The buffer holds a placeholder for this image, so the tag still needs a value.
+				// The captured src text puts the reference back as it was.
+				template.setTag(tag, rest);
+				this.skippedImages.add(rest);
+				continue;
+			}
 			String safeName = namer.getSafeName(imagesDir.getName());
 			// For tag "!!graph-3-image!!" and report "weekly.html", this gives the safe form of
 			// "weekly" followed by "/graph-3-image.png". That path is relative to the report's own
@@ -100,6 +131,25 @@
 
 		Spewer spew = new Spewer();
 		spew.spew(reportFile, result);
+	}
+
+	/**
+	 * Downloads one image. Returns false if that failed and failed images are to be skipped.
+	 */
+	private boolean copyImage(URL tagUrl, File imageFile)
+			throws MalformedURLException, IOException {
+		try {
+			scrapeImage(tagUrl, imageFile);
+			return true;
+		} catch(IOException e) {
+			if(!this.skipFailedImages){
+				throw e;
+			}
+			StackLogger.error(this, e, "Could not copy report image " + tagUrl);
+			// A download that broke off half way may have left a truncated file.
+			imageFile.delete();
+			return false;
+		}
 	}
 
 	private void scrapeImage(URL tagUrl, File imageFile)
